Once the exam has been handed in, the question pages still behave as if the exam is running. Tapping an option keeps changing the stored answer and its correctness, and the page never tells the candidate whether the question was answered correctly. The exam screen needs a read-only result view for each question page. In that view the selection is frozen, and the question header also shows whether the question was answered correctly, answered wrongly, or left unanswered. This should work for single-choice, multiple-choice and true/false questions. Pages created the existing way must behave exactly as they do today.

Today the fragment reads a question bean and a per-question submission record from its arguments, builds the answer list, and writes the type header into `tv_title`. That header is "单选题（本题分值", "多选题（本题分值" or "判断题（本题分值" followed by the score. The item click handler is the only place where answers change. For types 1 and 3 it toggles a single checked item, clears the others, and compares `Md5Utils.md5(code + randomCode)` against `realAnswer` to set `isCorrect` on `submitInfo`. For type 2 it concatenates the codes of all checked items in list order and compares the hash of that string instead.

Nothing in the fragment can switch that off. After submission the activity still holds the same fragments. The submission records are the objects passed in through `newInstance`, since the exam activity builds each page from `questions.get(i)` and `answerSheet.get(i)`. So a tap after hand-in silently rewrites `answers` and `isCorrect` on a record that was already sent. The candidate also gets no feedback per question, even though the fragment has everything it needs to judge the current selection: `realAnswer`, `randomCode` and the checked state of each item.

I want a review mode that can be chosen when the page is created, or switched on later for pages that already exist. The second path matters because the pager probably keeps several pages alive when the exam is handed in, and recreating them all would be wasteful. So there are two entry points. One is a four-argument `newInstance` that also takes a boolean. The other is a public `setReviewMode(boolean)`, with `isReviewMode()` alongside. The existing three-argument `newInstance` stays and delegates with `false`, so the activity's current call compiles and produces exactly the same fragment.

The flag has to survive the view being torn down and rebuilt. `showQuestion` runs on every `onCreateView` and is the natural place to read it. If it only read the arguments, a later `setReviewMode(true)` on a page whose view was destroyed would be lost the next time the view is built. So `setReviewMode` also writes the value into the existing arguments bundle under the same "reviewMode" key that `newInstance` uses. `setArguments` cannot be called again once the fragment is attached, but changing the contents of the bundle is fine. `showQuestion` then reads `args.getBoolean("reviewMode", false)`, and the stored value is the one source of truth.

Blocking changes is the simplest part. The click handler returns at once when `reviewMode` is set, before it touches `clickItem`, `submitInfo` or the adapter. I also considered disabling the `ListView`. That would probably grey out the rows, depending on the item layout, and the candidate should still read the options clearly. An early return keeps the look unchanged and leaves the submission record alone.

For the result I need to judge the current selection outside the click handler. The multiple-choice branch already builds the checked-code string with a loop, so I move that loop into a private `getSelectedAnswerCodes()` and call it from the branch. The order is still list order, and the resulting `tempAnswer` is identical, so the hash compared against `realAnswer` does not change. Next to it, `isSelectedAnswerCorrect()` returns false for an empty selection and otherwise compares `Md5Utils.md5(selected + randomCode)` with `realAnswer`. It covers single-choice and true/false questions too, because the click handler guarantees that at most one item is checked there. The concatenation is then just that one code, which is exactly what the single-choice branch hashes today.

I could have read the correctness flag back from `submitInfo` instead. The file only ever calls setters on that record, though. Recomputing from the checked items uses nothing new and cannot disagree with what the header shows. It also avoids relying on a getter I have not seen used.

The header moves behind a small `updateTitle()`. `showQuestion` no longer calls `tv_title.setText` directly in the switch. It stores the same text in a new `typeTitle` field and calls `updateTitle()` after the switch. Outside review mode `updateTitle` sets exactly `typeTitle`, so the header text stays character for character what it is now, missing closing bracket included; fixing that is not part of this task. For an unknown type the default branch leaves `typeTitle` null, and `updateTitle` then sets nothing, which matches today's default branch. In review mode it appends two spaces and one of "未作答", "回答正确" or "回答错误" to `typeTitle` (or to an empty prefix when the type is unknown).

The call in `showQuestion` comes after `answers.addAll(...)` and after `realAnswer` and `randomCode` are assigned, so in review mode the verdict sees the real checked state. `setReviewMode` calls `updateTitle()` only when `viewCreated` is true, because before `onCreateView` both `answers` and `tv_title` are still null. `updateTitle` also returns early if `tv_title` is null as a second guard.

Take a single-choice question with codes A, B, C, D, where `realAnswer` is the hash of "B" plus `randomCode`. Suppose the candidate tapped B. Under the present lines the page keeps showing "单选题（本题分值" plus the score after hand-in, and a tap on C flips `isCorrect` to 0 on the submitted record. Under the new lines, after `setReviewMode(true)` the header reads the same text plus "  回答正确", and a tap on C does nothing at all.

For a multiple-choice question where A and C are checked and `realAnswer` is the hash of "AC" plus `randomCode`, the selection string is "AC". The review header ends in "回答正确". If only A were checked it would end in "回答错误", and with nothing checked it would end in "未作答".

One edge case is leaving review mode again with `setReviewMode(false)`. For the three known types the header goes back to the plain type text. For an unknown type nothing is reset, so the appended verdict would remain, but that type never gets a header in the first place. Another edge case is process death: the arguments bundle is serialised, the flag is restored with it, and the verdict is recomputed from the deserialised bean's checked state. The click handler's later lines, `answers.set(position, clickItem)` and `notifyDataSetChanged()`, are skipped in review mode, which is correct since nothing changed.

Tests should pin down four things. The three-argument `newInstance` yields a page whose header equals the old text and whose clicks still update `submitInfo`. A page built with the flag set ignores clicks and leaves `submitInfo` untouched. The three verdict texts appear for correct, wrong and empty selections across all three question types. `setReviewMode(true)` on a live page updates the header at once and persists through a view rebuild.

@@ -50,9 +50,16 @@
     private View rootView;
     //记录View是否被创建
     private boolean viewCreated = false;
+    //是否处于查看结果模式（交卷后只读，不允许再修改答案）
+    private boolean reviewMode = false;
+    //题型标题（单选题/多选题/判断题及分值）
+    private String typeTitle;
 
     @Event(value = R.id.answers_list, type = AdapterView.OnItemClickListener.class)
     private void OnItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (reviewMode) {//查看结果模式下不允许修改答案
+            return;
+        }
         TestListInfoNew.DataBean.AnswerItemsBean clickItem = answers.get(position);
         switch (questionType) {
             case 1://单选题
@@ -88,12 +95,8 @@
                 } else {//如果为未被选中，点之后就选中
                     clickItem.setCheck(true);
                 }
-                //遍历整个list,拼接字符串
-                for (int i = 0; i < answers.size(); i++) {
-                    if (answers.get(i).isCheck()) {
-                        tempAnswer += answers.get(i).getAnswersCode();//所有被选中的答案
-                    }
-                }
+                //遍历整个list,拼接所有被选中的答案
+                tempAnswer = getSelectedAnswerCodes();
 
                 submitInfo.setIsCorrect(0);
                 //答案是否为空的判断
@@ -132,19 +135,22 @@
         answers.addAll(questionInfo.getAnswerItems());
         DebugLog.logError("" + JSON.toJSONString(answers));
         questionType = questionInfo.getType();
+        reviewMode = args.getBoolean("reviewMode", false);
         switch (questionType) {
             case 1:
-                tv_title.setText("单选题（本题分值" + questionInfo.getScore() + ""); //单选题标题
+                typeTitle = "单选题（本题分值" + questionInfo.getScore() + ""; //单选题标题
                 break;
             case 2:
-                tv_title.setText("多选题（本题分值" + questionInfo.getScore() + ""); //多选题标题
+                typeTitle = "多选题（本题分值" + questionInfo.getScore() + ""; //多选题标题
                 break;
             case 3:
-                tv_title.setText("判断题（本题分值" + questionInfo.getScore() + ""); //判断题标题
+                typeTitle = "判断题（本题分值" + questionInfo.getScore() + ""; //判断题标题
                 break;
             default:
-                break;
-        }
+                typeTitle = null;
+                break;
+        }
+        updateTitle();
         tv_testtitle.setText((position + 1) + "" + title);
         adapter = new AnswerAdapterNew(answers, getContext());
         mListView.setAdapter(adapter);
@@ -152,6 +158,54 @@
 
     private void initAnswerList() {
         answers = new ArrayList<>();
+    }
+
+    /**
+     * 按列表顺序拼接所有被选中的答案编号
+     */
+    private String getSelectedAnswerCodes() {
+        String selected = "";
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isCheck()) {
+                selected += answers.get(i).getAnswersCode();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的答案是否正确，未作答视为不正确
+     */
+    private boolean isSelectedAnswerCorrect() {
+        String selected = getSelectedAnswerCodes();
+        if (selected.equals("")) {
+            return false;
+        }
+        return realAnswer.equals(Md5Utils.md5(selected + randomCode));
+    }
+
+    /**
+     * 刷新题型标题，查看结果模式下追加答题结果
+     */
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (!reviewMode) {
+            if (typeTitle != null) {
+                tv_title.setText(typeTitle);
+            }
+            return;
+        }
+        String result;
+        if (getSelectedAnswerCodes().equals("")) {
+            result = "未作答";
+        } else if (isSelectedAnswerCorrect()) {
+            result = "回答正确";
+        } else {
+            result = "回答错误";
+        }
+        tv_title.setText((typeTitle == null ? "" : typeTitle) + "  " + result);
     }
 
     @Override
@@ -165,14 +219,24 @@
     }
 
     /**
+     * 新建当前Fragment（答题模式）
+     */
+    public static TestFragmentNew newInstance(TestListInfoNew.DataBean bean, TestPutJsonInfoNew submitInfo, int position) {
+        return newInstance(bean, submitInfo, position, false);
+    }
+
+    /**
      * 新建当前Fragment
-     */
-    public static TestFragmentNew newInstance(TestListInfoNew.DataBean bean, TestPutJsonInfoNew submitInfo, int position) {
+     *
+     * @param reviewMode true为查看结果模式：答案只读，标题显示答题结果
+     */
+    public static TestFragmentNew newInstance(TestListInfoNew.DataBean bean, TestPutJsonInfoNew submitInfo, int position, boolean reviewMode) {
         TestFragmentNew mFragment = new TestFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putSerializable("listBean", bean);
         bundle.putSerializable("jsonList", submitInfo);
         bundle.putInt("position", position);
+        bundle.putBoolean("reviewMode", reviewMode);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -184,4 +248,22 @@
             Logger.logLong("isVisible:lazyLoad");
         }
     }
+
+    /**
+     * 切换查看结果模式（如交卷后），View重建后依然保持
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("reviewMode", reviewMode);
+        }
+        if (viewCreated) {
+            updateTitle();
+        }
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
 }
